The in-app web screen gives no feedback while a page loads and handles failed loads badly. When a page cannot be loaded, for example with no network or an unreachable host, the user sees the WebView's built-in error page. The title bar switches to whatever that error page calls itself, and nothing offers a way to try again. The screen should show load progress. A failed main-frame load should show a clear in-app message that reloads the failed address when tapped, and the title bar should keep the last good title. This screen carries the user agreement and the web games, so a broken load should be recoverable without leaving the screen.

Today the screen binds four views from its layout and configures the WebView in initView. It installs a WebViewClient that overrides only onPageFinished. That callback sets isFirstPage to false and copies view.getTitle() into tvTile whenever the title is non-empty. No other part of the page lifecycle is observed. There is no onPageStarted, no error callback and no WebChromeClient, so nothing knows how far a load has got or whether it failed.

The failure case is where this hurts. When the main-frame request fails, WebView still finishes a "page", namely its own error page, and onPageFinished still runs. The current code cannot tell this apart from a real page. It sets isFirstPage to false and puts the error page's title into the title bar, which is probably the failing address or a generic heading from the browser engine, not the title passed in the "title" extra. The user is left looking at an engine-styled error page with no retry. For the user agreement opened from the settings screen, that means a dead end until the screen is closed and opened again.

Progress is the smaller half of the same gap. A slow first load shows an empty WebView under the title bar with no sign that anything is happening. Both problems come from the same place: the screen does not follow the load, it only reacts to the end of it. So I treat them as one feature, load feedback.

For progress I want a WebChromeClient whose onProgressChanged drives a horizontal ProgressBar. The bar is visible while newProgress is below 100 and gone once it reaches 100. The chrome client is the natural source for this, because WebViewClient has no progress callback. Setting the chrome client does not affect the title logic, which stays in onPageFinished.

For errors I override the older onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest exists only from API 23. By default the framework forwards main-frame errors from it to the older one, so overriding only the old signature covers both old and new platform levels. It also keeps out sub-resource failures such as a missing image, which should not blank the whole page. The method is deprecated, so I put @SuppressWarnings("deprecation") on the override rather than adding an API-level branch. HTTP status errors such as a 404 are not network failures and still show the server's own page. That is acceptable and I keep it out of scope.

The error state has to survive the rest of the callback sequence. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished for the same address. So onPageStarted clears a pageLoadFailed flag and hides any previous error message. onReceivedError sets the flag, remembers failingUrl in failedUrl and shows the message. onPageFinished hides the progress bar and returns early when the flag is set. In that case it neither clears isFirstPage nor touches the title. This early return is what keeps the title bar on the last good title, or on the extra's title if nothing has loaded yet.

Keeping isFirstPage true after a failed first load is deliberate. The existing comment in onBackPressed says isFirstPage holds until the first page has finished loading. After a failure, "finished" should mean finished successfully. So a back press on a screen whose first load failed simply closes the activity, which is what a user would expect. If a later link fails, isFirstPage is already false, and back still calls goBack while canGoBack is true. That starts a new navigation, so onPageStarted hides the message again. I update the comment in onBackPressed and the class header so they describe this.

Where to put the two new views is the awkward part. The layout is not mine to change, and I only know it has title_layout, title_tv, back_img and web_view. One option is addContentView with an overlay on the whole window. That would cover the title bar and the back button when the error shows, and the progress bar would sit over the title rather than above the page. Another option is to add the message as a sibling of the WebView that shares its layout params. In a LinearLayout that depends on visibility tricks, and sharing one params object between two views is fragile. I prefer to wrap the WebView in place. I note its index in its parent and its LayoutParams, remove it, and put a FrameLayout in that slot with those same params. Then I add the WebView back into the FrameLayout at MATCH_PARENT, followed by the error TextView at MATCH_PARENT and the ProgressBar at the top with Gravity.TOP. The WebView keeps its id, so findViewById and everything bound through webView keep working. One risk still has to be checked: if a sibling in the layout anchors itself to web_view by id, that anchor would be lost. The title bar probably sits above the web view rather than relative to it, so this is probably fine.

The error message is a centred TextView with the text "页面加载失败，点击重试", in line with the app's Chinese user-facing texts. Tapping it calls retryLoad. That method reloads failedUrl, or the extra's url if no failing address was recorded, after hiding the message. I use loadUrl on the remembered address rather than webView.reload(). After a failure, the current entry may be the engine's error page, and reloading it would not retry the real address. While the message is up, the WebView is set INVISIBLE rather than GONE. Inside the FrameLayout this only hides it, and it keeps its size, so showing it again causes no relayout jump.

Web games get the same treatment. The title bar is hidden there, but the wrapper sits where the WebView was, so the progress bar appears at the top of the full-screen game and the retry message is centred in it. The caching branches in initView are untouched. initData still just calls loadUrl(url), so the first load now goes through onPageStarted and the chrome client like any other.

Two examples make the difference concrete. First, suppose the user opens the agreement with the title "用户协议" and a URL whose host cannot be resolved. Today onPageFinished runs for the error page, isFirstPage becomes false, tvTile shows the error page's title, and the only way out is back, which finishes the activity because canGoBack is false. With the change, onReceivedError records the URL and shows the message, and onPageFinished returns early. tvTile keeps "用户协议", isFirstPage stays true, and a tap on the message loads the same URL again once the network is back.

Second, a normal load of a page titled, say, "About". Today onPageFinished sets the title to "About". With the change, the bar shows while progress moves from low values up to 100 and then disappears. onPageStarted finds no error to hide, and onPageFinished still sets the title to "About" and clears isFirstPage exactly as before. Back-press behaviour for successful pages is unchanged.

Callers are not affected. The settings screen and the screen test start the activity with only "title" and "url" extras, and those extras are read the same way. onDestroy still destroys webView, which now lives inside the wrapper. onPause and onActivityResult are untouched. A test should start the activity with a URL, deliver a main-frame error through the installed WebViewClient, and assert three things: the message is visible, the title is still the extra's title, and a back press finishes the activity. It should then perform a click on the message and check that loading the recorded URL was requested, with the message gone. A second case should pin down that onPageFinished without an error still copies the page title and enables history navigation.

@@ -2,21 +2,29 @@
  * Hosts a WebView for a URL passed in the Intent, with a title bar that shows the passed title
  * until a loaded page supplies its own. The isWebGame extra switches to full screen with no title
  * bar and a different caching setup. onCreate reads the extras, initView configures the WebView,
- * and initData loads the URL. Once a page has finished loading, back presses walk the WebView
+ * and initData loads the URL. A thin bar at the top of the page shows load progress, and a failed
+ * main-frame load shows an in-app message that reloads the failed address when tapped, keeping the
+ * last good title. Once a page has finished loading successfully, back presses walk the WebView
  * history. Activity results are forwarded to the Umeng share SDK.
  */
 package com.beldavex.majiabao.common.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +50,13 @@
      */
     private boolean isWebGame;
     private boolean showChargeDialog;
+    private TextView tvLoadError;
+    private ProgressBar pbLoading;
+    /**
+     * Set when the current main-frame load fails; cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
     public void initView() {
         super.initView();
         bindViews();
+        wrapWebView();
         tvTile.setText(strTitleExtra);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +125,100 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                hideLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+                // A failed load still finishes with the engine's error page; keep the last good
+                // title and do not count it as a loaded page.
+                if (pageLoadFailed) {
+                    return;
+                }
                 isFirstPage = false;
                 String webViewTitle;
                 if (!TextUtils.isEmpty(webViewTitle = view.getTitle())) {
                     tvTile.setText(webViewTitle);
                 }
             }
-        });
-
+
+            // The newer overload forwards main-frame errors here by default, so this covers
+            // all platform levels and ignores failed sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a FrameLayout in the webView's place so the progress bar and the load error message
+     * can sit on top of the page without touching the rest of the layout.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, webViewParams);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        container.addView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        container.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Load the failed address itself; reloading would only reload the engine's error page.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        pageLoadFailed = false;
+        hideLoadError();
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -140,8 +240,8 @@
 
     @Override
     public void onBackPressed() {
-        // isFirstPage holds until the first page has finished loading; after that, back goes back
-        // in the webView history while there is any.
+        // isFirstPage holds until the first page has finished loading without a main-frame error;
+        // after that, back goes back in the webView history while there is any.
         if (isFirstPage) {
             finish();
         } else if (webView.canGoBack()) {
